The prize list's paging goes wrong in ordinary use. Whether a reply replaces or extends the list depends on whichever request went out last, not on the request that reply answers. So a next page that comes back after a reload (bus event 234 or 257, or a tap on the empty view) can replace the list as if it were page one. The footer is never told the end has been reached. A first page shorter than ten items still invites more pulls, and an empty next page is asked for again on every pull. A null next page crashes. Replies should always land where they belong, and the footer should stop at the last page.

Today one list presenter answers both kinds of list request, and every reply arrives under the same listTag. To tell them apart, onSuccess and onFailure read isRefreshing and isLoadingMore, and loadPrizes writes those fields on every call. Despite its name, isRefreshing means "the last call was a footer pull". isLoadingMore is always false. The shared state is the root of the trouble: it describes the last request sent, but the reply being handled may answer an earlier one.

Here is a concrete bad sequence. Page one is shown and the user pulls the footer. loadPrizes(true, false) sets page to 2 and isRefreshing to true. Before that reply comes back, a close elsewhere posts 234, and refreshList calls onRefresh, which calls loadPrizes(false, false). Now page is 1 and isRefreshing is false. When the page-2 reply arrives, onSuccess takes the else branch and runs prizes = list. The second page is shown as if it were page one, and finishLoadMore is never called for the footer pull. Whether the real page-one reply then lands on top depends only on arrival order.

The end of the list is also handled poorly. noMoreData can only become true for an appended page, because of the "&& isRefreshing" in the old test. A first-page reply of 4 items therefore still hands the adapter true for more data and leaves the footer live. A pull then asks for page 2, which comes back empty. The code ends the footer animation, steps page back to 1 and falls through. The adapter gets isMoreVisit computed as page != 1 || 0 >= 10, which is false. The footer stays live, so the next pull repeats the same empty request for good. If that empty appended reply is null rather than an empty list, the fall-through reaches list.isEmpty() and throws.

The cleanest way to stop relying on "the last request" is to let each reply say what it answers. The presenter interface only carries the tag back, and the constructor already takes a tag. So I give next-page requests their own PrizeListPresenter built with a new moreTag. Page-one requests stay on listPresenter and listTag, so the existing tag and field names keep their meaning. The other route the code suggests is to keep one presenter and guard the shared flags more carefully. That cannot work, because the flags are overwritten before the reply that needs them arrives.

The second presenter does not solve one remaining case alone: a next page that was asked for before a reload started. Its reply is correctly tagged, but it extends a list that is about to be replaced. I keep three counters. pendingRefreshes counts page-one requests not yet answered. pendingLoadMores counts next-page requests not yet answered. staleLoadMores counts how many of those pending next-page replies are now worthless. When loadFirstPage starts while next pages are pending, it marks all of them stale and ends the footer animation at once. Each stale reply or error is then dropped when it arrives. This assumes one presenter delivers its replies in the order they were requested, which is probably true of a single request queue. I state that assumption in the field comment. In the other direction, loadNextPage refuses to send anything while a page-one request is pending, since the list it would extend is about to change. It just finishes the footer animation.

The page counter becomes simpler too. Instead of raising page before the request and lowering it on failure or empty replies, page now means "the last page shown". A page-one reply sets it to 1, and only a next-page reply that brings items raises it. Failures and empty pages leave it untouched, so the next pull naturally asks for the same page again. The request page is computed as page + 1 when it is sent. The request parameters are built in one place, with the limit taken from a PAGE_SIZE constant of 10. The wire values "page", "limit" and "status" are unchanged, and the limit string is still "10".

The end-of-list state now comes from both kinds of reply. A page-one reply sets noMoreData to list.size() < PAGE_SIZE and mirrors it with refreshLayout.setNoMoreData. A next-page reply that is short or empty ends the footer with finishLoadMoreWithNoMoreData. Every page-one load first clears noMoreData and the footer's state, so a reload after a close or after event 257 can reopen paging. An empty page-one reply still ends the pull-down and shows the empty view, as before. It also sets noMoreData and resets prizes to an empty list, so nothing stale stays behind the hidden list.

Two adapter-visible values change and both are intended. First, a short first page now passes false as the adapter's more-data flag instead of true. Second, an empty next page now passes isMoreVisit computed over the whole shown list: page != 1 || prizes.size() >= PAGE_SIZE. Since the footer is only reachable after a full first page, that is true there, whereas before it was the accidental false described above. For a first page the isMoreVisit rule is unchanged, because page is 1 and prizes is the reply, so it is still the reply size compared against 10. The second argument to showPrizeList is now literally false for page-one replies and true for appended ones, which matches what the old isRefreshing value was meant to convey.

hideLoading needs care. It currently calls finishRefresh for any tag. With a separate next-page presenter, which probably also reports hideLoading, a next page finishing could cut short a pull-down animation that is still waiting for page one. I skip moreTag there and leave the behaviour for listTag and closeTag as it is. onFailure gets the matching split. A listTag error decrements pendingRefreshes and still shows the empty view, as it does now. A moreTag error is dropped silently when stale; otherwise it ends the footer with failure and reports the message, with no page step-back needed.

prizes used to be the reply list itself after a page-one load, and later pages were added into it. If a presenter ever returned an unmodifiable or shared list, that would fail or corrupt the source. A page-one reply is now copied into a fresh ArrayList, and I correct the field comment to say so. I also rewrite the class header and the field comments that described the old flags and page stepping.

Walking through the two examples under the new lines: page one is shown and a footer pull sends page=2 with pendingLoadMores at 1. Event 234 then calls loadFirstPage, which sets staleLoadMores to 1, ends the footer animation and sends page=1. Whichever reply arrives first, the page-2 reply is dropped under moreTag, and the page-1 reply replaces the list with page set to 1. In the other example, a first page of 4 items sets noMoreData, puts the footer in its no-more-data state and passes false for more data. If onLoadMore still fires, loadNextPage sees noMoreData and only repeats finishLoadMoreWithNoMoreData, so no request is sent.

Every caller that used loadPrizes moves to one of the two new methods. onFirstVisible, the needReload branch of onVisible and onRefresh move to loadFirstPage. The footer listener moves to loadNextPage. initData builds morePresenter beside the other two presenters. Nothing public changes shape. The fragment is still created with no arguments and still reads "position" for status. The tab code that adds the class by type and the tests that look fragments up by that argument keep working.

A test should pin down several things. A next-page reply that arrives after a reload has started never changes prizes. A page-one reply of fewer than 10 items sets noMoreData and passes false as the adapter's more-data flag. An empty or failed next page leaves page unchanged, so the following pull asks for the same page number. A null next-page reply no longer throws. It should also check that a hideLoading under moreTag does not end a pull-down in progress.

@@ -1,11 +1,12 @@
 /*
- * Shows one paged list of prizes, filtered by a status number, fetched ten at a time through a
- * list presenter and drawn by an adapter inside a pull-to-refresh layout. First visibility,
+ * Shows one paged list of prizes, filtered by a status number, fetched ten at a time through two
+ * list presenters and drawn by an adapter inside a pull-to-refresh layout. First visibility,
  * pull-down, a tap on the empty view and bus events 234 and 257 all reload page one. The load-more
  * footer requests the next page and appends it. Replies and errors arrive in onSuccess and
- * onFailure, keyed by tag, and the flags stored by the last loadPrizes call decide whether a reply
- * replaces the list or extends it. Closing a prize goes through a confirm dialog, bus event 243
- * and a second request whose success posts 234.
+ * onFailure, keyed by tag: page-one replies come back under listTag and replace the list, next-page
+ * replies come back under moreTag and extend it. A next-page reply overtaken by a page-one reload
+ * is dropped, and a short page puts the footer into its no-more-data state. Closing a prize goes
+ * through a confirm dialog, bus event 243 and a second request whose success posts 234.
  */
 package com.brarolia.sbhy.attention;
 
@@ -62,14 +63,26 @@
     NestedScrollView emptyContainer;
 
     /**
-     * Tag given to the list presenter; onSuccess and onFailure compare against it to tell list
-     * replies from close replies.
+     * Number of prizes asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag given to the page-one list presenter; onSuccess and onFailure compare against it to tell
+     * page-one replies from next-page and close replies.
      */
     String listTag = "PrizeListPresenter";
 
     /**
-     * Set only after an appended page came back with fewer than ten items; it is passed to the
-     * adapter inverted, as its "more data" flag.
+     * Tag given to the next-page list presenter, so an appended page is known by its own tag
+     * rather than by what was requested last.
+     */
+    String moreTag = "PrizeListMorePresenter";
+
+    /**
+     * Set when the last page reached has fewer than PAGE_SIZE items, whether page one or an
+     * appended page, and cleared by every page-one load; it is passed to the adapter inverted, as
+     * its "more data" flag, and mirrored in the footer's no-more-data state.
      */
     boolean noMoreData;
     RecyclerView recyclerView;
@@ -81,22 +94,34 @@
     int status;
 
     /**
-     * The list handed to the adapter; after a page-one load it is the reply list itself, and
-     * appended pages are added to it.
+     * The list handed to the adapter; a page-one reply replaces it with a copy of the reply list,
+     * and appended pages are added to it.
      */
     List<Prize> prizes = new ArrayList<>();
     /**
-     * Page number of the last request, starting at 1; raised before a load-more request and
-     * lowered again when that request fails or returns nothing.
+     * Number of the last page shown, starting at 1; set back to 1 by every page-one reply and
+     * raised only when a next-page reply brings items, so a failed or empty next page leaves it.
      */
     int page = 1;
     PrizeListPresenter listPresenter;
     /**
-     * True when the last request was a next-page call from the footer; onSuccess and onFailure
-     * read it to choose between replacing and appending.
-     */
-    boolean isRefreshing = false;
-    boolean isLoadingMore = false;
+     * Sends next-page requests; its replies come back tagged with moreTag.
+     */
+    PrizeListPresenter morePresenter;
+    /**
+     * Page-one requests sent and not yet answered; no next page is asked for while any is
+     * pending, because the list it would extend is about to be replaced.
+     */
+    int pendingRefreshes;
+    /**
+     * Next-page requests sent and not yet answered.
+     */
+    int pendingLoadMores;
+    /**
+     * How many of the pending next-page replies were overtaken by a page-one load and must be
+     * dropped when they arrive; replies are taken to arrive in the order they were requested.
+     */
+    int staleLoadMores;
 
     String closeTag = "ClosePrizePresenter";
 
@@ -105,29 +130,54 @@
     private View rootView;
 
     /**
-     * Stores the request kind in the fields, works out the page and sends the request. A true
-     * first flag steps page forward; otherwise page resets to 1 unless the second flag is set.
-     * Every call in this class passes false as the second flag. Example: after page 1 is shown, a
-     * footer pull calls loadPrizes(true, false), so page becomes 2 and the request carries page=2
-     * and limit=10.
-     */
-    private void loadPrizes(boolean isRefreshing, boolean isLoadMore) {
-        this.isRefreshing = isRefreshing;
-        this.isLoadingMore = isLoadMore;
-        if (isRefreshing) {
-            page++;
-        } else if (!isLoadMore) {
-            page = 1;
-        }
-
+     * Sends a request for page one, whose reply replaces the list. Any next-page request still on
+     * its way is marked stale and its footer animation ended, and the no-more-data state is
+     * cleared until the reply says otherwise.
+     */
+    private void loadFirstPage() {
+        pendingRefreshes++;
+        if (pendingLoadMores > 0) {
+            staleLoadMores = pendingLoadMores;
+            refreshLayout.finishLoadMore(false);
+        }
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        listPresenter.getPrizeList2(buildParams(1));
+    }
+
+    /**
+     * Sends a request for the page after the last one shown, whose reply is appended. Example:
+     * with page 1 shown, a footer pull asks for page=2 and limit=10, and page becomes 2 only when
+     * that reply brings items. Nothing is sent while a page-one load is pending or once the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pendingLoadMores++;
+        morePresenter.getPrizeList2(buildParams(page + 1));
+    }
+
+    private Map<String, String> buildParams(int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        // The page size of 10 must stay in step with the size < 10 and size >= 10 checks in
-        // onSuccess.
-        params.put("limit", "10");
+        params.put("page", requestPage + "");
+        // PAGE_SIZE is also what onSuccess compares a reply against to spot the last page.
+        params.put("limit", PAGE_SIZE + "");
         params.put("status", "" + status);
-        listPresenter.getPrizeList2(params);
-
+        return params;
+    }
+
+    /**
+     * True on any page after the first, or when the shown list holds at least a full page.
+     */
+    private boolean isMoreVisit() {
+        return page != 1 || prizes.size() >= PAGE_SIZE;
     }
 
     /**
@@ -146,7 +196,7 @@
     protected void onFirstVisible() {
         // Marks the page visible before loading, so closePrize acts for this page.
         visible = true;
-        loadPrizes(false, false);
+        loadFirstPage();
     }
 
     @Override
@@ -161,7 +211,7 @@
         // one and clears the flag, so later returns do not reload.
         if (needReload) {
             needReload = false;
-            loadPrizes(false, false);
+            loadFirstPage();
         }
     }
 
@@ -210,40 +260,55 @@
             return;
         }
         if (TextUtils.equals(tag, listTag)) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             List<Prize> list = (List<Prize>) response;
-            // An empty first-page reply ends the pull-down animation and switches to the empty
-            // view. An empty appended page ends the footer animation and steps page back, so the
-            // next pull asks for that page again.
-            if (list == null||list.isEmpty()) {
-                if (!isRefreshing) {
-                    refreshLayout.finishRefresh(true);
-                    showEmpty(tag);
-                    return;
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    page--;
-                }
-            }
-
-
-            // Example: an appended page of 3 items sets noMoreData, so the adapter gets false for
-            // more data; a first-page reply never sets it, whatever its size.
-            noMoreData = (list != null && list.size() < 10) && isRefreshing;
-            // isLoadingMore is always false from the callers shown, so appended replies are added
-            // to prizes and page-one replies replace it.
-            if (isRefreshing && !isLoadingMore) {
-                if (!list.isEmpty()) {
-                    refreshLayout.finishLoadMore(true);
-                }
-                prizes.addAll(list);
+            // Every page-one reply starts the list again from page 1. An empty one ends the
+            // pull-down animation and switches to the empty view.
+            page = 1;
+            if (list == null || list.isEmpty()) {
+                prizes = new ArrayList<>();
+                noMoreData = true;
+                refreshLayout.finishRefresh(true);
+                showEmpty(tag);
+                return;
+            }
+            // Example: a reply of 4 items is the last page, so the footer shows no more data and
+            // the adapter gets false for more data; a reply of 10 items leaves both open.
+            prizes = new ArrayList<>(list);
+            noMoreData = list.size() < PAGE_SIZE;
+            refreshLayout.setNoMoreData(noMoreData);
+            showPrizeList(prizes, false, false, isMoreVisit(), !noMoreData);
+        } else if (TextUtils.equals(tag, moreTag)) {
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
+            // A reply overtaken by a page-one load belongs to a list that is no longer shown.
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return;
+            }
+            List<Prize> list = (List<Prize>) response;
+            // An empty next page means the last page was already shown: page stays, the footer
+            // switches to its no-more-data state and the adapter is told there is no more data.
+            if (list == null || list.isEmpty()) {
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                showPrizeList(prizes, true, false, isMoreVisit(), false);
+                return;
+            }
+            // Example: with page 1 shown, a next page of 3 items makes page 2, appends the 3 items
+            // and ends the footer in its no-more-data state.
+            page++;
+            prizes.addAll(list);
+            noMoreData = list.size() < PAGE_SIZE;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                prizes = list;
-            }
-            // Example: a page-one reply of 10 items gives true and one of 4 items gives false; any
-            // later page gives true.
-            boolean isMoreVisit = page != 1 || list.size() >= 10;
-
-            showPrizeList(prizes, isRefreshing, false, isMoreVisit, !noMoreData);
+                refreshLayout.finishLoadMore(true);
+            }
+            showPrizeList(prizes, true, false, isMoreVisit(), !noMoreData);
         } else if (TextUtils.equals(tag, closeTag)) {
             // After a close succeeds, a "closed" toast shows and event 234 makes every registered
             // list page, this one included, reload page one.
@@ -313,14 +378,18 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        loadPrizes(false, false);
+        loadFirstPage();
     }
 
     @Override
     public void hideLoading(String tag) {
-        // Ends the pull-down animation whenever the presenter reports loading done; the footer
-        // animation is ended in onSuccess and onFailure instead.
-        refreshLayout.finishRefresh();
+        // Ends the pull-down animation whenever the page-one or close presenter reports loading
+        // done; the next-page presenter's reports are skipped, so a next page finishing cannot
+        // cut short a pull-down still waiting for page one. The footer animation is ended in
+        // onSuccess and onFailure instead.
+        if (!TextUtils.equals(tag, moreTag)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -333,16 +402,25 @@
                 return;
             }
             if (TextUtils.equals(tag, listTag)) {
-                // An error on a first-page load leaves the empty view showing. An error while
-                // appending keeps the shown list, steps the page back and reports the message.
-                if (!isRefreshing) {
-                    refreshLayout.finishRefresh(false);
-                    showEmpty(tag);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    page--;
-                    showToast(s);
+                // An error on a page-one load leaves the empty view showing.
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
                 }
+                refreshLayout.finishRefresh(false);
+                showEmpty(tag);
+            } else if (TextUtils.equals(tag, moreTag)) {
+                if (pendingLoadMores > 0) {
+                    pendingLoadMores--;
+                }
+                // An error on a next page overtaken by a page-one load is dropped silently.
+                // Otherwise the shown list and page stay, so the next pull asks for the same page
+                // again, and the message is reported.
+                if (staleLoadMores > 0) {
+                    staleLoadMores--;
+                    return;
+                }
+                refreshLayout.finishLoadMore(false);
+                showToast(s);
             } else {
                 showToast(s);
             }
@@ -379,8 +457,9 @@
 
     @Override
     protected void initData() {
-        // Both presenters report back to this fragment, each under its own tag.
+        // All three presenters report back to this fragment, each under its own tag.
         listPresenter = new PrizeListPresenter(listTag, this);
+        morePresenter = new PrizeListPresenter(moreTag, this);
         closePresenter = new ClosePrizeRequest(closeTag, this);
 
         // the "position" argument carries the prize status to filter by
@@ -399,7 +478,7 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadPrizes(true, false);
+                loadNextPage();
             }
         });
 
